The network events list refreshes on every new-samples, selected-network and networks-changed event, and each refresh rebuilds it from scratch. Whatever row the user has selected is lost within moments. Because new events are inserted at the top, the event the user was looking at also moves down the list. That makes it hard to keep an eye on one event while the dashboard keeps updating.

The selection should follow the event itself. After a refresh, the same event should still be selected as long as the server still returns it. Switching to a different network should not carry the selection over.

At the moment `dashboardStateChanged` copies `DashboardApplet.networkId` into `networkId` and calls `getEvents()` on three kinds of state event. One of them is TYPE_NEW_SAMPLES, which probably arrives regularly. `getEvents` starts with `listModel.clear()`, and that drops any selection in the JList. `addEvent` then puts each formatted row in with `listModel.add(0, eventString)`, so newer rows push older ones down. `valueChanged` only logs behind a false flag, and its header comment says so outright. Nothing remembers what the user picked, so a click survives only until the next sample event.

Restoring the old index would be wrong. Suppose the server returns events 10, 11, 12 in that order. The rows show 12, 11, 10, and the user selects index 2, which is event 10. On the next refresh 10, 11, 12, 13 come back. The rows are now 13, 12, 11, 10, and index 2 would point at event 11. The stable key is the event number that `addEvent` already receives as `eventno` from the `id` attribute. With the new lines the user's choice is stored as "10", looked up after the rebuild, and found at index 3, which gets selected again.

The list model only holds the formatted strings. I could parse the number back out of the first nine columns, but that depends on the format string staying as it is. Instead I keep a parallel `java.util.ArrayList<String>` of event numbers. It is written with `add(0, eventno)` right next to `listModel.add(0, eventString)` and cleared right next to `listModel.clear()`, so index i in one always matches index i in the other. I use the fully qualified name, as the constructor already does with `javax.swing.BoxLayout`, to avoid an import edit.

`valueChanged` records the selection into a `selectedEventNo` field. If the user deselects (index -1), the field is cleared. The complication is that clearing the model during a refresh also fires a selection change with index -1, and that must not wipe the remembered event. So a `refreshing` flag is set around the `getEvents()` call. I put the reset in a finally block, because `getEvents` has an early return for a null document and could also throw at runtime from the XML code. While the flag is set, `valueChanged` returns immediately.

After the rebuild, a new `restoreSelection` method looks up the remembered number in the parallel list and calls `list.setSelectedIndex`. That fires `valueChanged` again outside the refresh, and it simply stores the same number. If the event no longer comes back, for example because the server only returns a recent window, the field is cleared. A much later refresh therefore never suddenly re-selects a row the user had long lost sight of.

Error rows and the no-response row all use event number "0", which is not a real event. Remembering it would make any later error row light up after a refresh. So selecting such a row stores nothing. I also clear the remembered number when `DashboardApplet.networkId` differs from the `networkId` copied last time. Event ids may well be unique across networks, but that is not something I can rely on from here. A selection should not jump networks either way.

I deliberately do not call `ensureIndexIsVisible` after restoring. Scrolling the list on every sample event would take the viewport away from the user, and selection alone is what is missing. I also do not touch the request URL, the XML attributes read, the row format, or the reverse-order insertion. The constructor signature stays the same, so `new NetworkEventsPanel()` from the network cell panel works as before. The file's opening comment and the comment above `valueChanged` both claim selection has no effect, and both need updating.

A test should pin down a few things:
- After selecting event "10", a refresh that adds a newer event leaves "10" selected at its new index.
- A refresh without "10" leaves nothing selected, and a later refresh that returns "10" again also leaves nothing selected.
- Selecting an error row never survives a refresh.
- A change of network id drops the selection even if the same number appears in the new network's events.

@@ -4,7 +4,8 @@
  * selected-network or networks-changed event copies the applet's current network id and calls
  * getEvents. getEvents clears the list, fetches an XML document from the server, and passes each
  * error element and each event element to addEvent. addEvent formats one fixed-width row and
- * inserts it at the top. Selecting a row has no effect.
+ * inserts it at the top. Selecting a row remembers that event's number, and after each refresh the
+ * row for the same event is selected again if the server still returns it.
  */
 package dashboard.networks;
 
@@ -44,6 +45,13 @@
 	
 	private boolean debugDetails = false;
 	private boolean debugGetEvents = false;
+	
+	/** Event number of each row, kept in the same order as listModel. */
+	private java.util.ArrayList<String> rowEventNumbers = new java.util.ArrayList<String>();
+	/** Event number the user selected, or null; error rows ("0") are never remembered. */
+	private String selectedEventNo = null;
+	/** True while the list is being rebuilt, so clearing it does not forget the selection. */
+	private boolean refreshing = false;
 	
 	public NetworkEventsPanel() {
 		
@@ -80,8 +88,18 @@
 
 			if (debugGetEvents) log2("DASHBOARDSTATECHANGED CALLED, GETEVENTS.");
 			if (DashboardApplet.debugPainting) log2("DEBUG PAINTING NEW SELECTED NETWORK OR NEW SAMPLES, GET EVENTS.");
+			if (DashboardApplet.networkId != networkId) {
+				// event numbers of another network must not select a row here
+				selectedEventNo = null;
+			}
 			networkId = DashboardApplet.networkId;
-			getEvents();
+			refreshing = true;
+			try {
+				getEvents();
+			} finally {
+				refreshing = false;
+			}
+			restoreSelection();
 			
 		}
 		
@@ -93,6 +111,7 @@
 		// Clearing first means each refresh replaces the whole list; when the request fails, only
 		// the message row remains.
 		listModel.clear();
+		rowEventNumbers.clear();
 		// The leading slash makes this path replace the codebase's path when the URL is resolved,
 		// keeping only the codebase's protocol, host and port.
 		String sUrl = "/ivDashboard/HandleEvents?ACTION=GETEVENTS&NETWORKID=" + networkId;
@@ -142,6 +161,17 @@
 	}
 
 	
+	private void restoreSelection() {
+		if (selectedEventNo == null) return;
+		int index = rowEventNumbers.indexOf(selectedEventNo);
+		if (index == -1) {
+			// the event is no longer returned, forget it
+			selectedEventNo = null;
+			return;
+		}
+		list.setSelectedIndex(index);
+	}
+
 	private void addEvent(String descid, String eventno, String date, String ip, String description) {
 		if (debugDetails) log2("addEvent for nw " + networkId + " " + eventno + " [" + ip + "]");
 		
@@ -152,22 +182,29 @@
 		String eventString = String.format("%1$9s  %2$21s  %3$16s  %4$s", a);
 		// newest event first
 		listModel.add(0, eventString);
-		
-	}
-	
-	//
-	//  THIS EVENT HANDLER FIRES JUST BECAUSE AN EVENT IS SELECTED, THROW AWAY.
+		rowEventNumbers.add(0, eventno);
+		
+	}
+	
+	//
+	//  REMEMBERS THE SELECTED EVENT SO A REFRESH CAN SELECT IT AGAIN.
 	//
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		boolean logDetails = false;
+		// clearing and refilling the list must not change what is remembered
+		if (refreshing) return;
 		int index = list.getSelectedIndex();
 		if(index == -1) { //no selection
+			selectedEventNo = null;
 			if (logDetails) log2("valueChanged: selected index is -1, returning ");
 			return;
 		} 
 
+		String eventno = rowEventNumbers.get(index);
+		selectedEventNo = "0".equals(eventno) ? null : eventno;
+
 		if (e.getValueIsAdjusting() == false) {
 
 			if (logDetails) log2("valueChanged: ValueIsAdjusting is false, no action, selected index is " + index);
